The history record screen always opens on its first tab, so a screen that wants to send the user to another record type leaves them to find that tab themselves. Let callers of PayRecordActivity choose the opening tab through an optional Int intent extra, exposed as EXTRA_TAB_INDEX. Launches without it, or with an index that matches no tab, must still open the first tab.

initTabLayout gives viewPager its adapter, built from fragmentList, and then calls ViewPager2Delegate.install to link it to tabLayout. Nothing in between or afterwards selects a page, and nothing there looks at the intent. A freshly created ViewPager2 stands at item 0, so every new launch shows the first page. Since isUserInputEnabled is false, the user cannot even swipe away from it and has to tap a tab. A caller that already knows which records matter has no means of saying so.

An Int extra suits this best, because PayIndexActivity already starts the screen with only the activity class, and that call has to keep working unchanged. The key is a public constant in a companion object, so callers do not repeat a raw string. The value is a position in fragmentList, because the adapter uses the same order and no second mapping is needed. I considered an extra that describes the record type, but it would need a translation table that has to follow the list whenever the list changes.

I select the page on viewPager rather than on tabLayout, and I do it after the install call. By then the delegate is listening for page changes, so the selection should reach the tab indicator through the same link that serves every later change. Selecting before the install would risk a page and a highlighted tab that disagree. I pass false for smooth scrolling, because the screen should simply appear on the requested page instead of sliding there. The comment about pages changing only through tab selection stops being accurate, so it has to mention the opening page as well.

The index comes from outside the class, so I check it against fragmentList.indices and fall back to 0 instead of clamping. Clamping would turn a wrong large index into the last tab, which looks deliberate and hides the mistake. Suppose the list holds four pages. Today an intent carrying the value 2 opens page 0, because the extra is never read; with the new code it opens page 2. Values of 4 and -1 both lie outside the indices and give page 0. A missing extra gives page 0 too, through the default of getIntExtra, and selecting the item that is already current has no visible effect.

Tests should pin down a launch without the extra, one valid index above 0, and one invalid index on each side of the range. For the valid index, the test should compare viewPager.currentItem with tabLayout.currentItemIndex, since the two must agree. Recreation also deserves a check: the intent survives it, so the requested tab is selected again during initView. The saved view state is probably restored after that and brings back the tab the user last chose, but this depends on when the base class calls initView.

@@ -23,6 +23,16 @@
 import com.prinoren.app.ext.getDefaultTitleColor
 
 class PayRecordActivity : BaseBindActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open first, counted in the order of
+         * [fragmentList]. Without it, or with an index that matches no tab, the first tab opens.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        private const val DEFAULT_TAB_INDEX = 0
+    }
 
     private val bind by lazy {
         ActivityPayRecordBinding.inflate(layoutInflater)
@@ -64,12 +74,23 @@
                     getColor(R.color.df_FF6A1B)
                 )
             )
-            // Swiping is disabled, so pages change only through tab selection, which the delegate
-            // below wires up.
+            // Swiping is disabled, so after the opening page is set, pages change only through tab
+            // selection, which the delegate below wires up.
             viewPager.isUserInputEnabled = false
             viewPager.adapter = BaseViewPagerAdapter(this@PayRecordActivity, fragmentList)
             ViewPager2Delegate.install(viewPager, tabLayout)
+            // Must follow the install call, so that the delegate also moves the tab indicator.
+            viewPager.setCurrentItem(getInitialTabIndex(), false)
         }
+    }
+
+    /**
+     * Index of the tab requested by the caller, or the first tab if none or an unknown one was
+     * requested.
+     */
+    private fun getInitialTabIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        return if (index in fragmentList.indices) index else DEFAULT_TAB_INDEX
     }
 
     override fun initListener() {
